In the session row, the step of making a session current and loading its messages is written out three times: once for a row tap and twice inside the delete handler. The delete logic also sits deeply nested in the cross's modifier chain and reads the local session list twice in a row. This makes it easy to change one path and miss another. Please give session switching a single definition, make deletion readable apart from the layout, and read the remaining sessions only once. What the user sees after tapping or deleting must stay the same.

The row has two click targets, and both of them can change which session is open. A tap on the row sets currentSessionId to session.id and fills messages from getSessionMessages. The delete handler does the same pair of assignments in two more places: once for alive.first() and once for the session that createNewSession returns. These two state holders have to move together, because a current id with another session's messages would show the wrong conversation. Today that pairing is kept only by three copies that happen to agree.

The copies are not even spelled the same way. The row tap passes session.id, the second copy evaluates alive.first().id twice, and the third writes currentSessionId and then reads it back to get the argument for getSessionMessages. All three mean "open this id", but a reader has to check each one to be sure of that. If opening a session ever needs a further step, it has to be added in three places, two of which sit several levels deep in a modifier chain.

That depth is the second problem. The whole deletion sequence lives inside a clickable lambda on the cross: local deletion, message cleanup, the backend call with its callback, the history refresh and the choice of the next session. The interesting decision, which session opens next, ends up inside nested conditions in the middle of layout code. There is also a small redundancy: history.value is assigned from getLocalSessions(), and when the deleted row was the open one, alive is filled by a second call with no local mutation between the two.

I want one local function, openSession, that takes an id, assigns currentSessionId first and then loads messages for that same id. That order matches every existing copy. It takes the id rather than a ChatSession because the third path may have no session object, only a fallback id. It does not touch showHistory, since only the row tap closes the panel, and it does not touch backendSessionId, since only one of the three paths resets it.

The deletion goes into a second local function, deleteSession, placed just before the Surface. The cross then needs only a one-line clickable that calls it. Inside the function, early returns replace the nesting: if the deleted session was not the open one, nothing more happens; if a session remains, it is opened; otherwise a new one is created. Each outcome then reads from top to bottom at one level.

I considered top-level private functions instead. They would have to take the MutableState holders as parameters, up to four for deletion plus the session, and every call would repeat that list. Local functions capture what they need and keep the helper names out of the package. A state holder class that bundles all of this would be a larger redesign, and it would change what callers pass to AIAdvisorSessionItem, which this clean-up does not justify.

It is tempting to reuse isSelected for the check in the delete path, because it compares the same two ids. I leave the comparison against currentSessionId.value in place. isSelected is computed during composition, whereas the handler runs later, on a click, and should look at the state as it is at that moment. The two would nearly always agree, but a refactor should not introduce the rare case in which they do not.

Take sessions A, B and C in that order, with B open, and delete B. Under the present lines history.value becomes [A, C], the second read gives the same list, currentSessionId becomes A's id and messages become A's messages. Under the new lines remaining is [A, C], history.value receives it, firstOrNull() gives A, and openSession sets the same id and the same messages. backendSessionId is untouched in both versions. If C is deleted while B is open, history.value becomes [A, B] and the function returns before it changes any selection, just as the present condition skips its body.

Now take A as the only session, open, and delete it. At present the list comes back empty, createNewSession runs, its id becomes current, its messages are loaded and backendSessionId becomes null. The new lines reach the same point because firstOrNull() gives null, and they perform the same steps in the same order. If createNewSession returns null, the same fallback id is used as before, and it still goes through the message load.

Two details of that last path look debatable, and I keep both deliberately. history.value holds the list that was read before the new session was created, so the new session is not in it until something else refreshes it. backendSessionId is reset only when no session is left, not when selection moves to another existing session. Either could be revisited, but doing so would change what the user gets, and this work is meant to leave that alone. Having the reset next to its only use at least makes the difference easy to see.

Reading the list once rests on getLocalSessions being a plain read of the local store, which its name and its use here suggest. The backend callback only logs, so it contributes nothing that a second read would pick up. The only difference a caller could measure is one read fewer when the open session is deleted. The backend call still starts before the list is refreshed, and the state updates still do not wait for it. The log text stays as it is, and a failure remains silent.

A test should pin down four cases through the state holders: a row tap changes the id and the messages, closes the panel and leaves backendSessionId alone; deleting a row that is not open changes only history; deleting the open row with others left opens the first remaining one without resetting backendSessionId; deleting the last row opens a new session and resets it. The store functions are called directly, so such a test probably has to run against the real local store or first gain a way to substitute it. I would not add that here.

@@ -3,7 +3,8 @@
  * holders owned by the caller. Tapping the row switches the current session, loads its messages
  * and closes the history panel. Tapping the cross removes the session locally and on the backend,
  * then refreshes the history list. If the deleted session was the open one, selection moves to the
- * first remaining session, or to a newly created one when none remain.
+ * first remaining session, or to a newly created one when none remain. Both click targets switch
+ * sessions through the same local function, so the open id and its messages always change together.
  */
 package com.bellavia.ring.ui.screens
 
@@ -47,18 +48,52 @@
     history: MutableState<List<ChatSession>>,
     backendSessionId: MutableState<String?>,
 ) {
+    // Makes the given session the open one and reloads its messages from the local store by id.
+    // backendSessionId is not touched here.
+    fun openSession(id: String) {
+        currentSessionId.value = id
+        messages.value = getSessionMessages(id)
+    }
+
     val session = items[index]
     val isSelected = session.id == currentSessionId.value
     // A new formatter is built on every recomposition; it prints month, day and 24-hour time, e.g.
     // "3月7日 09:05". session.timestamp is passed to Date(long), so it is read as epoch
     // milliseconds.
     val fmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+
+    // Deletes this row's session with its messages, then updates the history list and, if the
+    // session was open, the selection.
+    fun deleteSession() {
+        deleteSessionLocally(session.id)
+        removeMessagesForSession(session.id)
+        backendDeleteSession(session.id) { ok ->
+            if (ok) {
+                // Only success is logged. The local deletion and the state updates below run at
+                // once, without waiting for this callback.
+                android.util.Log.d("AIAdvisor", "Backend: session ${session.id} deleted")
+            }
+        }
+        val remaining = getLocalSessions()
+        history.value = remaining
+        // Deleting a row other than the open session leaves the current conversation as it is.
+        if (currentSessionId.value != session.id) return
+
+        val next = remaining.firstOrNull()
+        if (next != null) {
+            openSession(next.id)
+            return
+        }
+        // With no sessions left, a fresh one is created. If createNewSession returns null, the id
+        // falls back to an empty string. backendSessionId is reset only in this case.
+        openSession(createNewSession()?.id ?: "")
+        backendSessionId.value = null
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth().clickable {
-            currentSessionId.value = session.id
-            // Messages are reloaded from the local store by id; a row tap leaves backendSessionId
-            // unchanged.
-            messages.value = getSessionMessages(session.id)
+            // A row tap leaves backendSessionId unchanged.
+            openSession(session.id)
             showHistory.value = false
         },
         shape = RoundedCornerShape(16.dp),
@@ -92,38 +127,7 @@
                 color = HealthTextSecondary,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .clickable {
-                        // Delete locally
-                        deleteSessionLocally(session.id)
-                        // Clean up local messages
-                        removeMessagesForSession(session.id)
-                        // Delete on backend
-                        backendDeleteSession(session.id) { ok ->
-                            if (ok) {
-                                // Only success is logged. The local deletion and the state updates
-                                // below run at once, without waiting for this callback.
-                                android.util.Log.d("AIAdvisor", "Backend: session ${session.id} deleted")
-                            }
-                        }
-                        history.value = getLocalSessions()
-                        // The selection changes only when the deleted row was the open session;
-                        // deleting any other row leaves the current conversation as it is.
-                        if (currentSessionId.value == session.id) {
-                            val alive = getLocalSessions()
-                            if (alive.isNotEmpty()) {
-                                currentSessionId.value = alive.first().id
-                                messages.value = getSessionMessages(alive.first().id)
-                            } else {
-                                // With no sessions left, a fresh one is created. If
-                                // createNewSession returns null, the id falls back to an empty
-                                // string. backendSessionId is reset only in this branch.
-                                val newSess = createNewSession()
-                                currentSessionId.value = newSess?.id ?: ""
-                                messages.value = getSessionMessages(currentSessionId.value)
-                                backendSessionId.value = null
-                            }
-                        }
-                    },
+                    .clickable { deleteSession() },
             )
         }
     }
